A repeating request runs for ever once TaskManager schedules it. The only way to stop it is to cancel it from outside, so a caller who wants "poll five times, then stop" has to count completions and cancel the request itself. That logic belongs with the request. A caller should be able to cap how many runs a repeating request completes, after which it is not scheduled again, and should be able to read how many runs have completed. Requests with no cap set must behave exactly as they do now.

Today a request's repeating behaviour comes from one boolean. TaskManager sets `mRepeating` when it builds the request, from whether the task's polling frequency is positive. When a run completes, `handleFinally` broadcasts the intent, clears the running flag and calls `TaskManager.getInstance().release(this)`. The class header says release schedules the request again if it is repeating and not cancelled, and `isRepeating()` simply returns `mRepeating`. So a repeating request only stops when someone calls `cancel()`, which sets `mCancelled` before release sees it.

Nothing in the request records how many times it has run, so nothing can end the repetition on its own. A caller who wants a bounded number of polls has to keep its own counter, probably in a broadcast receiver, and call `cancel()` at the right moment. That is awkward, and it races with the next scheduled run. This bookkeeping belongs to the request, which already knows when each run finishes.

I want two small pieces of state: an optional upper bound on completed runs, and a counter of completed runs. The counter is bumped in `handleFinally`, because every completion path goes through it. `onSuccess` is final and delegates there, and the test and repeating requests call `super.handleFinally` directly. Incrementing before `release(this)` matters. Release reads the repeating state to decide whether to schedule again, so it has to see the run that just ended.

The most direct way to get release to honour the bound is to fold it into `isRepeating()`. The method returns false when `mRepeating` is false, as now. When it is true, the method returns true only if no limit is set or fewer runs have completed than the limit. I do not need to touch TaskManager at all, because it already asks `isRepeating()`, and the stopping decision lives in one place. The header comment about release scheduling "if it is repeating and not cancelled" stays true, and I extend it to say that a reached run limit also ends repetition.

One alternative is to flip `mRepeating` to false inside `handleFinally` once the count reaches the limit. I prefer deriving it in `isRepeating()`. Flipping the flag would lose what the caller configured, and a later `setMaxRuns` with a higher value could not bring the repetition back. Computing it also keeps `setRepeating` meaning what it says.

Another option is to auto-cancel via `cancel()` when the limit is hit. That is worse. `cancel()` is synchronized, interrupts a running request, and calls release a second time. From inside `handleFinally` that would mean releasing twice and interrupting the very thread that is finishing.

Threading needs care. `handleFinally` runs on a pool thread, and release may read `isRepeating()` under TaskManager's lock. `cancel()` holds this request's monitor while it calls back into TaskManager, and `stop` calls `cancel()` with the manager's lock held. If `isRepeating()` became synchronized, a release path holding the manager lock would then try to take the request monitor. That is exactly the reverse of the order `cancel()` uses, which invites deadlock.

To avoid that, I keep the counter in an `AtomicInteger` and the limit in a volatile int, so `isRepeating()` reads both without taking any monitor. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. `isRepeating()` reads the volatile limit into a local once, so a concurrent `setMaxRuns` cannot split the check. The existing `mRepeating` read stays as plain as it is today.

The public surface grows by `setMaxRuns(int)`, `getMaxRuns()` and `getRunCount()`. Zero or a negative limit means unbounded. Zero is the default of an int field, so every request built today keeps its current behaviour without anyone calling the new setter. I treat negatives as "no limit" rather than throwing, because the other setters here do no validation and throw nothing. A limit on a request that is not repeating has no effect, since `isRepeating()` still returns false first.

An example with a limit of 3 on a repeating request. After the first run `handleFinally` makes the count 1, `isRepeating()` sees 1 < 3 and returns true, so release schedules again. After the second run the count is 2 and the result is still true. After the third run the count is 3, 3 < 3 is false, and `isRepeating()` returns false, so release does not schedule a fourth run. Under the present lines the same request returns true after every run and keeps polling until cancelled. With no limit (value 0), `maxRuns <= 0` short-circuits to true, which is identical to today.

Edge cases follow from the design. Setting the limit below the current count stops the request after its next completion. Raising it later makes `isRepeating()` true again, although the request only resumes if something schedules it again. A run that ends only through `handleInterrupt` does not touch the counter, because that method only clears the running flag and does not release. `cancel()` neither counts nor resets anything.

The `WebTaskRequest` log line prints `isRepeating()` at the start of a run. With a limit, on the final run it still prints true, because that run has not completed yet. I think that is acceptable, since it reflects the state going into the run.

A test should pin down several things. A repeating request with limit N reports `isRepeating()` true after N-1 calls to `handleFinally` and false after N. A limit of 0 or -1 never turns it false. A non-repeating request stays false whatever the limit. `getRunCount()` equals the number of `handleFinally` calls and ignores `handleInterrupt`. A test should also check that the counter is already incremented when release runs. A stubbed TaskManager could probably record `isRepeating()` at release time, but whether it can be stubbed still has to be checked.

@@ -5,7 +5,9 @@
  * can validate them with checkParameterList, and can fill a string map with the update helpers.
  * init refuses to mark the request running once it is cancelled. onSuccess and handleFinally
  * broadcast the intent and hand the request back to TaskManager.release, which schedules it again
- * if it is repeating and not cancelled.
+ * if it is repeating and not cancelled. A repeating request may also carry a limit on completed
+ * runs; once that many runs have reached handleFinally it no longer reports itself as repeating,
+ * so release stops scheduling it.
  */
 package com.norsarel.pcr.pulse.tasks;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v1.StringMatchUtils;
 
@@ -43,6 +46,16 @@
     private boolean                   mRunning;
     private boolean                   mRepeating;
     private boolean                   mCancelled;
+    /**
+     * Upper bound on completed runs for a repeating request; zero or less means no bound.
+     * Volatile because isRepeating reads it on whatever thread releases the request.
+     */
+    private volatile int              mMaxRuns;
+    /**
+     * Completed runs, counted in handleFinally. Atomic so isRepeating can read it without taking
+     * this request's monitor, which cancel holds while calling back into TaskManager.
+     */
+    private final AtomicInteger       mRunCount = new AtomicInteger(0);
 
     public abstract void setParameters(Object ... parameters) throws PulseException;
 
@@ -233,12 +246,14 @@
     }
 
     /**
-     * Broadcasts only when both context and intent are present, then clears the running flag and
-     * releases the request. release may schedule the next run of a repeating request. A
-     * PulseException from release is logged, not thrown.
+     * Counts the run as completed, broadcasts only when both context and intent are present, then
+     * clears the running flag and releases the request. The count is updated before release, so
+     * release sees it; release may schedule the next run of a repeating request unless the run
+     * limit has been reached. A PulseException from release is logged, not thrown.
      */
     public void handleFinally(Context context, Intent intent) {
         try {
+            mRunCount.incrementAndGet();
             if (context != null && intent != null) {
                 context.sendBroadcast(intent);
             }
@@ -273,8 +288,17 @@
         return mCancelled;
     }
 
+    /**
+     * True while the request is marked repeating and, when a run limit is set, fewer runs have
+     * completed than the limit allows. Once the limit is reached this returns false, so release
+     * does not schedule the request again.
+     */
     public boolean isRepeating() {
-        return mRepeating;
+        if (!mRepeating) {
+            return false;
+        }
+        int maxRuns = mMaxRuns;
+        return maxRuns <= 0 || mRunCount.get() < maxRuns;
     }
 
     /**
@@ -302,6 +326,27 @@
 
     public void setRepeating(boolean repeating) {
         mRepeating = repeating;
+    }
+
+    /**
+     * Limits a repeating request to maxRuns completed runs. Zero or a negative value removes the
+     * limit, which is also the default. Runs already completed count toward the limit. Has no
+     * effect on a request that is not repeating.
+     */
+    public void setMaxRuns(int maxRuns) {
+        mMaxRuns = maxRuns;
+    }
+
+    public int getMaxRuns() {
+        return mMaxRuns;
+    }
+
+    /**
+     * Number of runs that have reached handleFinally so far. A run that ends only through
+     * handleInterrupt is not counted.
+     */
+    public int getRunCount() {
+        return mRunCount.get();
     }
 
     private Intent getIntent() {
